Each magazine screen opener builds and pushes a fresh fragment every time it is called. It does this even when that same screen is already the one showing in the magazine cover container. A double tap on "Create", "Library" or "Featured" therefore stacks identical copies of the screen, and the user has to press back several times to leave it. Opening a magazine screen that is already on top should do nothing. Opening it from any other screen should behave exactly as it does now, with the same tag and the same push flags.

Today all four opener methods follow the same path. Each one constructs a new fragment (FragmentCreateMagzine, FragmentEventResult for the featured screen, FragmentShareMagzine or FragmentMagzineLibrary) and calls initFragment on it. It then hands the fragment to MagzineFragmentUtils.pushFragment with R.id.container_magzine_cover_fragment, a null argument, the simple class name as tag, and true, true. Nothing checks what the container already holds. The `fragment != null` test guards nothing, because the fragment was just created with `new`. So every call pushes another transaction, whatever is on screen.

The openers are driven straight from user actions. The main activity calls the create, library and featured openers, and the create screen calls the share opener. A repeated tap, or a tap on the menu entry for the screen already shown, calls the same opener again. One of the two true flags probably means "add to back stack", so each duplicate also leaves a back-stack entry. Take tapping Library twice. Today that gives two FragmentMagzineLibrary instances, both tagged "FragmentMagzineLibrary", and two back presses to get out. After the change, the second call finds a FragmentMagzineLibrary already in the container and returns. That leaves one instance and one back press.

My fix is a small private helper that asks the activity's fragment manager which fragment currently sits in R.id.container_magzine_cover_fragment. It uses Activity.getFragmentManager().findFragmentById. It compares that fragment's class with the class the opener is about to build. Each opener calls the helper first and returns early when it matches. The check comes before construction and initFragment, so a skipped call does no work at all. initFragment still runs before the push whenever a push happens, and the header comment's claim about that ordering stays true. I extend that comment to describe the new early return.

The code suggests another route: look the fragment up by tag with findFragmentByTag and the simple class name. I prefer the container lookup. A tag lookup would also match a copy lower in the back stack, and it would block reopening a screen the user backed away from but that is still in the stack. The question I care about is whether this screen is the one on top of the container, and findFragmentById answers exactly that. I use the framework fragment manager because the pushed objects are android.app.Fragment instances. MagzineFragmentUtils therefore most likely works with getFragmentManager rather than the support one. That still has to be checked against that helper. If it used the support manager, the lookup would always return null and nothing would be skipped. That is harmless, but it would not fix anything.

I compare classes with `==` rather than instanceof. A subclass is a different screen and should still be pushed. The helper takes Activity, not FragmentActivity, so the library opener, which receives a plain Activity, can call it without the cast it already uses for initFragment. If the context is null, the helper returns false. The opener then proceeds exactly as today, and any failure from initFragment or pushFragment stays what it was.

There are edge cases to think about. The featured screen is built from FragmentEventResult. If some other flow shows a FragmentEventResult in the same container, asking for the featured screen while it is on top will be skipped. That seems acceptable, because the result screen already shows the same kind of content, but it is a consequence of matching by class. The share opener also carries a bitmap and a watch id. If a share fragment is already on top, a second call now drops the new bitmap instead of stacking a second share screen. The share opener is reached from the create screen, so while share is on top that path is probably not reachable anyway.

Timing is another limit. findFragmentById only reflects committed transactions. If pushFragment commits asynchronously, two calls within the same frame could both see the old top and both push. Forcing executePendingTransactions would close that window, but it changes when other pending work runs, and that is a broader change than this one. I leave it alone.

Nothing else needs to change. All method signatures stay the same, so the main activity, the create screen and the magazine test compile as before. The test opens the share screen on a fresh activity where nothing is on top, so it still pushes a FragmentShareMagzine. Tags stay the simple class names and the flags stay true, true for every push that happens.

A test should pin down four things. First, calling the create opener twice in a row leaves exactly one FragmentCreateMagzine in the container and a back stack one entry deep. Second, calling the library opener after the create opener still pushes the library screen, so different screens are not blocked. Third, after popping back from a screen, calling its opener again pushes it anew, so the check does not stop the user returning to a screen. Fourth, the share opener still pushes when called on a fresh activity, matching the existing test.

The cost is one fragment-manager lookup per call, made only on user navigation. The duplicated check in each opener is five short lines that match the file's existing style. I keep it inline rather than folding the openers into one generic method, because each opener builds its fragment and calls initFragment with different arguments.

@@ -4,6 +4,10 @@
  * container_magzine_cover_fragment view through MagzineFragmentUtils. initFragment always runs
  * before the push, so each fragment has its dependencies by the time it is added. All four methods
  * push with the same flags and tag the fragment with its simple class name.
+ *
+ * If the screen asked for is already the fragment shown in container_magzine_cover_fragment, the
+ * method returns without building, initialising or pushing a new fragment, so repeated taps do not
+ * stack copies of the same screen on the back stack.
  */
 package com.app.wearwatchface.handler;
 
@@ -23,10 +27,27 @@
 
 public class FragmentRedirectHandler
 {
+    /**
+     * Returns true when the fragment currently shown in the magazine container is exactly of the
+     * given class. Used to avoid pushing a second copy of a screen that is already on top.
+     */
+    private static boolean isShowingInContainer(Activity context, Class<? extends Fragment> fragmentClass) {
+        if (context == null) {
+            return false;
+        }
+        Fragment current = context.getFragmentManager().findFragmentById(R.id.container_magzine_cover_fragment);
+        return current != null && current.getClass() == fragmentClass;
+    }
+
     public static void onMagazineCreateFragment(FragmentActivity context, final DialogResources _DialogResources, final IViewBlockListener _IViewBlockListener) {
         /**
          * TO show the Create magazine Fragment
          */
+        if (isShowingInContainer(context, FragmentCreateMagzine.class)) {
+            // Already on top; pushing again would only stack a duplicate.
+            return;
+        }
+
         FragmentCreateMagzine _FragmentCreateMagzine = new FragmentCreateMagzine();
         _FragmentCreateMagzine.initFragment(context, _DialogResources, _IViewBlockListener);
 
@@ -46,6 +67,11 @@
         /**
          * To show the Featured Magazine Fragment
          */
+        if (isShowingInContainer(context, FragmentEventResult.class)) {
+            // Already on top; pushing again would only stack a duplicate.
+            return;
+        }
+
         FragmentEventResult _FragmentFeaturedMagzine = new FragmentEventResult();
         _FragmentFeaturedMagzine.initFragment(context, _DialogResources, _IViewBlockListener);
 
@@ -62,6 +88,11 @@
         /**
          * To show the Share magazine Fragment
          */
+
+        if (isShowingInContainer(context, FragmentShareMagzine.class)) {
+            // Already on top; pushing again would only stack a duplicate.
+            return;
+        }
 
         FragmentShareMagzine _FragmentShareMagzine = new FragmentShareMagzine();
         _FragmentShareMagzine.initFragment(context, _DialogResources, _IViewBlockListener, bitmap, current_selected_watch_id);
@@ -83,6 +114,11 @@
 
 
 
+        if (isShowingInContainer(context, FragmentMagzineLibrary.class)) {
+            // Already on top; pushing again would only stack a duplicate.
+            return;
+        }
+
         FragmentMagzineLibrary _FragmentMagzineLibrary = new FragmentMagzineLibrary();
         _FragmentMagzineLibrary.initFragment((FragmentActivity) context, _DialogResources, _IViewBlockListener);
 
